The visitor detail screen asks the server for the car settings when it opens, but nothing waits for that answer. If the user taps add, opens a listed visitor or submits before it arrives, the editor gets empty car type lists and every visitor is sent with an empty floor. If the request fails, the user sees only the disconnect message, the screen stays usable with empty car data, and the settings cannot be fetched again. Adding, editing and sending should wait for valid car settings, and a failed or unreadable answer should offer a retry.

In onCreate the screen fires one car-setting request and does nothing else about it. The comment above the call already admits the problem: tapping add before the answer arrives passes empty maps to the editor. The three maps visitor_car_type_value, visitor_car_type_flr and car_park are filled only inside the car-setting branch of mResultCallback. Both per_detail and send read them. Every editor launch carries them as extras, and send uses them to find the floor that goes with each visitor's parkType.

That gives the screen three ways to misbehave. The first is a tap on text_add, or on a row of the list, while the request is still in flight. The editor then opens with three empty HashMaps. The user probably sees no car types to choose from, or saves a visitor whose parkType cannot be resolved.

The second is a submit while the maps are empty. send walks visitor_car_type_value looking for an entry whose value equals the visitor's parkType. With an empty map the loop never runs, so flr stays "" for every visitor. Take a car type that the server would describe as {name: Car, value: 1, flr: B1, parks: [A1, A2]} and a visitor with parkType "1". If the answer arrived in time, that visitor is sent with flr "B1". If the user was quicker than the network, the same visitor is sent with flr "" and the reservation goes out wrong, with nothing on the screen to say so.

The third is a failed request. notifyError does not look at requestType. For a car-setting failure it enables btn_send, which was never disabled, and shows the disconnect message. After that the screen behaves as if all is well, yet the maps stay empty for the rest of the activity's life. The only way to fetch the settings again is to leave and reopen the screen.

An unreadable car-setting answer has its own problem. One example is a body without a data array. The catch block in notifySuccess handles it as if it were a create result: it re-enables sending and shows nothing. If the exception hits partway through the loop, the maps are left partly filled, and those partial maps are then used for editing and sending.

The fix I want is a gate. Adding, editing and sending stay closed until one car-setting answer has been read in full, and a failure of that request gets a clear path to retry. I will track this with a boolean, car_ready. It is set only at the end of the car-setting success branch, after the loop has put every type into the three maps. Only then are text_add and btn_send enabled.

In onCreate both views start disabled, before the request goes out. A disabled view does not perform its click, so the add listener and the send listener cannot fire early. I still guard the add listener with car_ready, because it costs nothing and does not depend on how that view treats being disabled. List rows are different. They come from onResume's background load, which can easily finish before the network answer, and they are not disabled. Their click listener therefore returns early while car_ready is false, instead of calling per_detail with empty maps.

The request moves into its own method, load_car_setting. It sets car_ready to false, empties the three maps and then issues the same GET as before, with the same URL and comid parameter. Emptying first matters for retries. A parse failure can leave the maps with some types but not all, and a retry must not build on that. The server call itself does not change, and neither does the request body that send builds.

Failures of the car-setting request, both network errors and unreadable answers, go to one handler. It shows the systemmessage/disconnect dialog, the same wording the screen already uses. The dialog cannot be dismissed by tapping outside it. Its confirm button calls load_car_setting again. Its cancel button uses the platform's android.R.string.cancel, because the file has no string of its own for this, and it finishes the activity: without car settings this reservation cannot be sent correctly, so leaving is the honest alternative to retrying. The handler returns at once if the activity is finishing, so a late answer does not try to show a dialog over a closed screen.

I considered simply re-sending the request inside notifyError without asking the user. That would loop silently while the device is offline and keep the screen frozen with no explanation, so an explicit dialog is better. I also considered letting send proceed and only warning when a flr comes out empty. That cannot tell a missing setting from a parkType of "xx", which legitimately has no floor, so gating on the answer itself is cleaner.

The create path keeps its behaviour exactly. notifyError now branches on requestType, and for anything other than car-setting it still enables btn_send and shows the disconnect message. In the catch block, a non-car-setting answer still re-enables sending without a message. The success and "失敗" branches are untouched. send still disables btn_send before posting, and the comment there stays true, because every create failure branch still turns the button back on. That button can only have been pressed after car_ready was already true, so re-enabling it cannot open the gate early. The comments on notifyError, on the catch block and above the request in onCreate now describe the split by request type, since the old wording ("either request", "tapping add before it arrives passes empty maps") would no longer be true.

There are a few edge cases. After a rotation onCreate runs again: the new activity disables the views, fetches afresh and gates on its own answer, which is right because the maps are instance fields and start empty. An answer whose data array is empty is a valid configuration with no car types. It sets car_ready and opens the screen, and flr is "" for everyone, as today. A retry that succeeds fills the emptied maps once, so no stale names remain from a partial earlier answer.

A test should check four things. Before the car-setting callback, clicking add or a row starts no activity and send is disabled. After a success with the Car/1/B1 example, the posted visitor with parkType "1" carries flr "B1". After notifyError("car-setting", …) the retry dialog appears, btn_send stays disabled, and confirming issues a second car-setting GET with the maps empty beforehand. A create failure should still re-enable btn_send and show the disconnect message, as it does now.

@@ -79,6 +79,11 @@
     private HashMap<String, String> visitor_car_type_value = new HashMap<>();
     private HashMap<String, String> visitor_car_type_flr = new HashMap<>();
     private HashMap<String, String> car_park = new HashMap<>();
+    /**
+     * True once a car-setting answer has filled the three car maps in full; until then adding,
+     * editing and sending are held back, since each of them reads the maps.
+     */
+    private boolean car_ready;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +110,18 @@
 
         // After recreation, for example on rotation, the visitors already saved are kept.
         fresh = savedInstanceState == null;
-        // The answer fills the three car maps in mResultCallback; tapping add before it arrives
-        // passes empty maps to the editor.
-        mVolleyService.getDataVolley("car-setting", URL + "car-setting?comid=" + settings.getString("comid", ""));
+        // The answer fills the three car maps in mResultCallback; adding and sending stay
+        // disabled until it arrives, so the editor and the request never see empty maps.
+        findViewById(R.id.text_add).setEnabled(false);
+        findViewById(R.id.btn_send).setEnabled(false);
+        load_car_setting();
 
         findViewById(R.id.text_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(per_detail());
+                if (car_ready) {
+                    startActivity(per_detail());
+                }
             }
         });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +186,45 @@
         intent.putExtra("visitor_car_type_flr", visitor_car_type_flr);
         intent.putExtra("car_park", car_park);
         return intent;
+    }
+
+    /**
+     * Asks for the car settings from scratch. A failed answer may have filled the maps only
+     * partly, so they are emptied first and adding, editing and sending are held back again.
+     */
+    private void load_car_setting() {
+        car_ready = false;
+        visitor_car_type_value.clear();
+        visitor_car_type_flr.clear();
+        car_park.clear();
+        mVolleyService.getDataVolley("car-setting", URL + "car-setting?comid=" + settings.getString("comid", ""));
+    }
+
+    /**
+     * Without car settings no visitor can be edited or sent correctly, so a failed car-setting
+     * request offers a retry, or leaving the screen.
+     */
+    private void car_setting_failed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.systemmessage))
+                .setMessage(getString(R.string.disconnect))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_car_setting();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -279,6 +327,10 @@
                         }
                         car_park.put(type.getString("name"), parks.toString());
                     }
+                    // Only a fully read answer opens adding and sending.
+                    car_ready = true;
+                    findViewById(R.id.text_add).setEnabled(true);
+                    findViewById(R.id.btn_send).setEnabled(true);
                 } else if (TextUtils.equals(object.getString("status"), "success")) {
                     // The stored visitors are cleared once the reservation exists, so the next
                     // reservation starts empty.
@@ -309,17 +361,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An answer that cannot be parsed re-enables sending but shows no message.
-                findViewById(R.id.btn_send).setEnabled(true);
+                if (TextUtils.equals(requestType, "car-setting")) {
+                    // An unreadable car-setting answer is handled like a lost connection and
+                    // offers a retry.
+                    car_setting_failed();
+                } else {
+                    // A create answer that cannot be parsed re-enables sending but shows no
+                    // message.
+                    findViewById(R.id.btn_send).setEnabled(true);
+                }
             }
         }
 
         @Override
         public void notifyError(String requestType, VolleyError error) {
-            // A network error on either request re-enables sending and shows the disconnect
-            // message.
-            findViewById(R.id.btn_send).setEnabled(true);
-            showMessage(getString(R.string.disconnect));
+            if (TextUtils.equals(requestType, "car-setting")) {
+                // Sending stays disabled; the user may retry the car settings or leave.
+                car_setting_failed();
+            } else {
+                // A network error on create re-enables sending and shows the disconnect
+                // message.
+                findViewById(R.id.btn_send).setEnabled(true);
+                showMessage(getString(R.string.disconnect));
+            }
         }
     };
 
@@ -360,6 +424,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can appear before the car settings arrive; the editor is not opened
+                    // with empty car maps.
+                    if (!car_ready) {
+                        return;
+                    }
                     Intent intent = per_detail();
                     // The index tells the editor which stored visitor to open; the add button
                     // opens the same screen without it.
